During a sport session the move from slow run to walk, and the end of the countdown, can only be noticed by looking at the screen. Someone who is running rarely does that, so they keep running into the walk or miss that the session is over.

Please give a short haptic cue when the slow run turns into the walk, and again when the countdown ends, whichever date the page reports. A countdown that begins when only the walk is left should give just the ending cue. The phases themselves must stay exactly as they are.

The timer works out the phase inside onTick, and only in the branch where checkSameDate returns true. There it compares millisUntilFinished with durationHours * 60 * 1000 and picks what the views display. Everything the runner learns about the phase is visual. onFinish is similar where it starts: it sets isRunning to false and then goes on to put the start image back on startBtn. Neither point gives a signal to someone who isn't looking at the phone.

The comparison alone cannot trigger a cue, because it is true or false for a whole run of ticks. I need the moment it flips, so the timer has to remember what the previous tick saw. A single boolean, slowRunBefore, is enough: the cue belongs to the tick where it is true and the current tick is no longer slow run. The header comment says all state lives in the fragment, which stops being accurate with this field, so it has to be reworded.

For the cue I prefer performHapticFeedback on startBtn over driving the vibrator directly. It needs no permission and follows the user's touch feedback setting, and startBtn is already a view this class handles in both callbacks. HapticFeedbackConstants.LONG_PRESS has existed since early Android versions, so no version check is needed. The price is that it is best effort: with haptics disabled, or perhaps with the screen off, the platform may do nothing. A guaranteed alert would need a notification or a service, which is far beyond this timer's job.

The next question is where to look for the flip. Putting it inside the same-date branch would be the smallest step, but the countdown keeps ticking when the date check fails, and the runner is still running. The cue would then arrive late, on whichever tick next passes the check. So I follow the phase before the date check. That means the fragment's duration is read on those ticks too. If getDurationHours happens to depend on the selected day, the cue could come at the wrong moment while another day is selected; it is probably a plain session setting, but that should be checked.

With two places needing the phase, the threshold should exist once. I move the comparison into isSlowRun with the same arithmetic and the same strict greater-than, and secondsPerMinute becomes a property so that the slow-run clock can keep using it. Take durationHours 5, which gives a threshold of 300 000 ms, and ticks at 300 500 and 299 500. Today the first is slow run and the second is walk, and the flip passes without any signal. With the new lines the phases are the same, but the second tick finds slowRunBefore true and its own result false, so it plays one cue. The tick after that, at 298 500, finds slowRunBefore false and stays quiet.

A countdown that starts at 200 000 ms with the same duration is already in the walk. slowRunBefore begins as false, so no tick ever plays the change cue, which is right because nothing changed while this timer was running. Only onFinish plays one. With durationHours 0 the threshold is 0, every tick with time left counts as slow run, and again just the ending cue is heard.

At the end I play the cue right after isRunning becomes false, before the view resets, so it does not wait for the rest of the finishing work. The helper reaches startBtn through a safe call, in the same manner as the reset that follows it. If the binding is gone, the cue is simply skipped and adds no new way to fail.

A test should drive onTick by hand with a fragment stand-in and count haptic calls on startBtn. It should pin one call for 300 500 followed by 299 500, none for 299 500 alone, and none for 300 500 repeated. An exact 300 000 must count as walk. The same sequence with checkSameDate returning false must still give one call, and onFinish must add exactly one more.

@@ -1,13 +1,16 @@
 /*
  * Runs one sport session's countdown for a SportFragment. On each tick it switches the fragment's
  * views between the idle and the running look and shows the time left. At the end it records one
- * more completed session. All state lives in the fragment: the timer reads its binding, duration,
+ * more completed session. A short haptic cue marks the change from slow run to walk and the end of
+ * the countdown. The timer itself keeps only the phase it saw last. All other state lives in the
+ * fragment: the timer reads its binding, duration,
  * counters and day list, and writes back isRunning and sportType. The caller starts the timer,
  * after which CountDownTimer calls onTick at each interval and onFinish when the time runs out.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.fast.wifimaster.vi.dialog.SportStatusDialog
@@ -23,8 +26,16 @@
  */
 class SportCountDownTimer(fragment: SportFragment, startMillis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     private val sportFragment: SportFragment = fragment
+    private val secondsPerMinute = 60f
+
+    // Whether the previous tick of this timer fell in the slow-run phase.
+    private var slowRunBefore = false
 
     override fun onTick(millisUntilFinished: Long) {
+        // The phase is followed on every tick, because the countdown goes on even while the
+        // fragment reports a different date.
+        cuePhaseChange(millisUntilFinished)
+
         // If the fragment reports a different date, this tick shows the idle look (start button,
         // startTv) instead of the running phase.
         val sameDate = sportFragment.checkSameDate()
@@ -60,13 +71,8 @@
             val bindingTimeTv = sportFragment.getBinding()
             val timeTv = bindingTimeTv!!.timeTv
             timeTv.visibility = View.VISIBLE
-            // The tick is split into two phases by a threshold of durationHours * 60 * 1000 ms of
-            // remaining time.
-            val durationHours = sportFragment.getDurationHours()
-            val secondsPerMinute = 60f
-
             // While more than the walking duration remains, the slow-run phase is shown
-            if (millisUntilFinished > (durationHours * secondsPerMinute * 1000).toLong()) {
+            if (isSlowRun(millisUntilFinished)) {
 
                 // This is the slow-run phase, and its clock shows only the slow-run share: total
                 // seconds left minus durationHours * 60. For example, with durationHours 5 the
@@ -101,10 +107,35 @@
         }
     }
 
+    /**
+     * The countdown is split into two phases by a threshold of durationHours * 60 * 1000 ms of
+     * remaining time: slow run above it, walk at or below it.
+     */
+    private fun isSlowRun(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished > (sportFragment.getDurationHours() * secondsPerMinute * 1000).toLong()
+    }
+
+    /**
+     * Plays the cue on the first walk tick that follows a slow-run tick. A timer started when only
+     * the walk is left has seen no slow run, so it plays nothing here.
+     */
+    private fun cuePhaseChange(millisUntilFinished: Long) {
+        val slowRunNow = isSlowRun(millisUntilFinished)
+        if (slowRunBefore && !slowRunNow) {
+            playCue()
+        }
+        slowRunBefore = slowRunNow
+    }
+
+    private fun playCue() {
+        sportFragment.getBinding()?.startBtn?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onFinish() {
         // The session is marked stopped before the views are reset to the same idle look that
         // onTick uses on a date change.
         sportFragment.isRunning = false
+        playCue()
 
         val binding = sportFragment.getBinding()
         binding?.startBtn?.let {
